A screen that offers account binding has no single way to ask the user service whether binding WeChat through the client, or binding a phone number, makes sense right now. Each screen has to combine several separate state queries itself and can easily forget one, then offer a binding that cannot go ahead. The service should answer both questions directly, and existing implementations and callers must keep working unchanged.

The service declares bindByWechatClient, which takes only a listener, and phoneBind, which takes a country code, a phone number, a code and a listener. Both are plain actions: nothing next to them tells a caller whether the action applies to the current user. The facts exist as separate queries on the same interface: isLogin, isWechatBind, isWechatInstall and isPhoneBind. A settings page that wants to show or hide a bind button has to know which of them matter and put them together, and every page does so again.

I want one question per action, answered beside the action. canBindByWechatClient is true when the user is logged in, has no WeChat account bound and the WeChat client is installed. canBindPhone is true when the user is logged in and has no phone bound. The install condition belongs only to the first, because that path goes through the client on the device. I name it after the client for that reason, so nobody reads it as a verdict on binding with an authorisation code that is already in hand.

Both have to be default methods. There is more than one UserServiceImpl in the program, and a new abstract method would stop each of them compiling until it was filled in. The rule is also built entirely from queries the interface already has, so there is nothing for an implementation to add, though it can still override. This needs Java 8 language support in the Android build, which is probably enabled but still has to be checked. UserSDK forwards calls to the service method by method, so code that goes only through it will not get the new questions until it forwards them too; that can follow separately.

Take a logged-in user with no WeChat bound on a device without the client. Today a page that tests only !isWechatBind() gets true and offers the button; canBindByWechatClient() gives false. With the client installed it gives true. Now take a logged-out user. isPhoneBind() probably returns false there, so a page testing only !isPhoneBind() gets true and offers a bind with no account behind it; canBindPhone() gives false. I test isLogin() first in both, so the bind state is never consulted without a login, and the install check comes last because it probably asks the system.

A false answer does not say why, and a page that wants to explain itself can still use the individual queries. The answers are also only a snapshot: the bind calls do not consult them and still report through their listeners as before. A test with a small fake service should pin down every combination: for WeChat, true only for logged in, not bound and installed; for phone, true only for logged in and not bound. It should also confirm that the bind queries are not called when isLogin() is false.

@@ -265,6 +265,18 @@
     void bindByWechatClient(WechatBindClientListener listener);
 
     /**
+     * 当前是否可以通过微信客户端绑定微信
+     * <p>
+     * 需同时满足：已登陆、尚未绑定微信账号、已安装微信客户端。
+     * 仅用于界面判断是否展示绑定入口，绑定结果仍以 {@link #bindByWechatClient} 的回调为准
+     *
+     * @return boolean 是否可以绑定
+     */
+    default boolean canBindByWechatClient() {
+        return isLogin() && !isWechatBind() && isWechatInstall();
+    }
+
+    /**
      * 获取绑定验证码
      * @param countryCode 国家代码
      * @param phone       手机号码
@@ -281,4 +293,16 @@
      * @param listener    绑定手机号码结果监听
      */
     void phoneBind(String countryCode, String phone, String code, PhoneBindListener listener);
+
+    /**
+     * 当前是否可以绑定手机号码
+     * <p>
+     * 需同时满足：已登陆、尚未绑定手机号码。
+     * 仅用于界面判断是否展示绑定入口，绑定结果仍以 {@link #phoneBind} 的回调为准
+     *
+     * @return boolean 是否可以绑定，已绑定手机号码时返回false
+     */
+    default boolean canBindPhone() {
+        return isLogin() && !isPhoneBind();
+    }
 }
